The voiced playlist sheet always pages in tens. The number 10 is fixed in three places: the check that turns on "load more", the pageSize sent to the sound contents endpoint, and the check that decides a page was the last one. A screen whose own list pages in another size gets mismatched page numbers when the sheet continues where it stopped. It also gets a wrong decision about whether to offer more.

Callers should be able to choose the page size when opening the sheet, and all three places should use it. Existing callers that pass no size must keep today's behaviour of 10.

The popup takes a keyword, a starting page number and a listener, and shows the player manager's voiced list. Paging depends on a page size of 10 in three places. The constructor enables the footer's load-more only when the keyword is non-empty and `items.size() >= 10`. `loadPage` sends `pageSize` 10 in the request map, next to `pageNum` set to the current page. `onPageLoaded` calls `setNoMore` when a returned sub list has fewer than 10 entries, and `setLoadMore` otherwise. The header comment and two inline comments also state the 10.

These three uses must agree with each other and with the caller's own paging. The page number the popup starts from comes from outside, and the popup reports it back through `onPageChanged` on dismiss so the caller can resume paging. That number only means something if both sides count pages of the same size.

Suppose the detail screen fetched its first pages 20 at a time. It would open the sheet at page 1 with 20 rows in the manager's list. The popup would then ask for `pageNum` 2 with `pageSize` 10. The server would return rows 11 to 20, which the list already holds, and `appendToPlayList` would add them to the play list a second time. The threshold also misfires: 15 rows with a keyword pass `items.size() >= 10` and turn on load more, even though the caller's last page of 20 was short and nothing more exists.

The addition is therefore a page size the caller chooses, stored in the popup and used in all three places. I add a constructor that takes it, between `currentPage` and the listener, next to the other paging argument. The existing four-argument constructor stays with the same signature and delegates with a public default constant of 10. The detail activity constructs the popup through that existing constructor, so it compiles unchanged and keeps sending 10 and comparing against 10. The listener interface does not change.

I could instead add a setter for the page size and leave the constructors alone. That does not work here. The load-more decision is made inside the constructor, right after `super(context)`, against the items that initialisation has just copied in. The base popup's constructor probably calls `initViews` and `initData`, since the constructor already uses `recyclerView` and `items` without setting them. A setter called after construction would come too late for that first decision. The size has to be known when the constructor checks the list, so it belongs in the constructor's arguments. This also lets the field be `final`.

I reject a size of zero or below. A page size of 0 would make `items.size() >= pageSize` true for an empty list. The popup would offer load more and ask the server for pages of nothing. A negative size would behave the same way and send nonsense to the endpoint. The check throws `IllegalArgumentException` with the offending value and runs right after `super(context)`. A statement cannot come before the super call, and checking in the delegating call would need a helper for one comparison. The throw path leaves `pageSize` unassigned, but Java accepts that for a final field because the constructor completes abruptly. The view setup the base class has already done is simply discarded with the object.

The request map keeps the same key names, `pageNum` and `pageSize`, so nothing changes in what the server sees for default callers. Only the value under `pageSize` becomes the field. The URL, the `code == 200` filter, the error path that lowers `page` and shows the no-network toast, and the early return on an empty or missing page all stay as they are.

In `onPageLoaded` the short-page test becomes `vModel.subList.size() < pageSize`. A full page keeps the footer in load-more, and a short one marks the end.

The comments have to follow. The file header says the list must fill "a page of 10". It will say a page, 10 items unless the caller picks another size. The constructor comment's example of 10 and 9 items stays correct only for the default size, so I say so there. The comment in `loadPage` about requesting "a page of 10" becomes a page of the configured size. The short-page comment already speaks only of "a short page" and stays correct. The new constructor's javadoc states the contract: the size must match the one the caller used for the pages already in the manager's list, and it must be above zero.

Two examples show the effect. With the existing constructor, keyword "tech", page 1 and 10 rows in the list, today the popup enables load more, and tapping the footer requests `pageNum` 2, `pageSize` 10. After the change the same call goes through the default constant and produces the identical request. A returned page of 7 rows still ends paging, because 7 < 10.

With the new constructor, keyword "tech", page 1, page size 20 and 15 rows, the check 15 >= 20 fails and the footer shows no more. Today the same list would have enabled load more at 10. With 20 rows instead, load more is enabled. A tap raises `page` to 2 and requests `pageNum` 2, `pageSize` 20, which are rows 21 to 40 and do not overlap what is shown. If that page returns 20 rows the footer stays in load-more. If it returns 12 rows, then 12 < 20 and it switches to no more. On dismiss the listener receives 2, which the caller can resume from with its own size of 20.

A test should pin down several behaviours. The four-argument constructor still sends `pageSize` 10 and enables load more at exactly 10 rows but not at 9. A custom size of 20 disables load more at 19 rows, enables it at 20, and puts 20 into the request map. A returned page one short of the custom size calls `setNoMore`, and a full one calls `setLoadMore`. Sizes of 0 and -1 throw `IllegalArgumentException`. The page number reported on dismiss still counts pages loaded, raised per tap and lowered on error, regardless of size.

@@ -1,7 +1,8 @@
 /*
  * Shows the voiced news playlist as a bottom sheet over a dimmed window, starting from the player
  * manager's list and scrolling to the track now playing. When a keyword is given and the list
- * already fills a page of 10, the footer loads further pages from the sound contents endpoint.
+ * already fills a page (10 items unless the caller picks another page size), the footer loads
+ * further pages of that size from the sound contents endpoint.
  * Each page is appended both to the player service's play list and to the shown rows. On dismiss
  * the window is undimmed and the listener learns the last page number reached.
  */
@@ -39,6 +40,12 @@
 
 public class VoicedListPopup extends BasePopup implements View.OnClickListener, OnLoadMoreListener {
 
+    /**
+     * Page size used when the caller does not pick one; it is the size the sound contents
+     * endpoint is asked for by default.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private RecyclerViewWithFooter recyclerView;
     private TextView cancelButton;
 
@@ -49,23 +56,45 @@
      * the listener on dismiss.
      */
     private int page;
+    /**
+     * Number of items per page, used to decide whether paging starts, sent as pageSize with each
+     * request, and used to tell a short (last) page from a full one.
+     */
+    private final int pageSize;
     private LinearLayoutManager layoutManager;
     private List<NewsDetailVoicedModel> items;
     private GenericRecyclerAdapter adapter;
     private OnPageChangeListener pageListener;
 
+    /**
+     * Opens the sheet with pages of {@link #DEFAULT_PAGE_SIZE} items.
+     */
     public VoicedListPopup(Context context, String keyword, int currentPage, OnPageChangeListener pageListener) {
+        this(context, keyword, currentPage, DEFAULT_PAGE_SIZE, pageListener);
+    }
+
+    /**
+     * Opens the sheet with a caller-chosen page size. The size must be the one the caller used
+     * for the pages already in the player manager's list, so that currentPage and the pages
+     * loaded here line up; it must be greater than zero.
+     */
+    public VoicedListPopup(Context context, String keyword, int currentPage, int pageSize,
+                           OnPageChangeListener pageListener) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
 
         this.page = currentPage;
+        this.pageSize = pageSize;
         this.keyword = keyword;
         this.pageListener = pageListener;
 
         gson = new Gson();
-        // Paging is enabled only with a keyword and at least one full page of items: 10 items with
-        // a keyword turn on load more, while 9 items or an empty keyword mark the list as
-        // finished.
-        if (!TextUtils.isEmpty(this.keyword) && items.size() >= 10) {
+        // Paging is enabled only with a keyword and at least one full page of items: with the
+        // default size, 10 items with a keyword turn on load more, while 9 items or an empty
+        // keyword mark the list as finished.
+        if (!TextUtils.isEmpty(this.keyword) && items.size() >= pageSize) {
 
             recyclerView.setOnLoadMoreListener(this);
             recyclerView.setLoadMore();
@@ -158,9 +187,9 @@
         Map map = new HashMap<>();
         map.clear();
         map.put("pageNum", page);
-        map.put("pageSize", 10);
-        // Requests a page of 10 for the given page number from the keyword's path under
-        // contents/sound/.
+        map.put("pageSize", pageSize);
+        // Requests a page of the configured size for the given page number from the keyword's
+        // path under contents/sound/.
         ApiRequester.get(AppConfig.getApiBaseUrl() + "contents/sound/" + keyword, map, new ResponseCallback() {
             @Override
             public void onSuccess(BaseModel model) {
@@ -192,7 +221,7 @@
         adapter.notifyDataSetChanged();
 
         // a short page means there is nothing more to load
-        if (vModel.subList.size() < 10) {
+        if (vModel.subList.size() < pageSize) {
             recyclerView.setNoMore();
         } else {
             recyclerView.setLoadMore();
